When the server answers a phone-binding check or a get-st-by-token call with code 0 but a body that cannot be read, the listener is still told the call succeeded. The check reports "not bound" with an empty phone, and get-st-by-token reports success with an empty st. A missing body crashes inside the result callback and leaves the request pending. Callers cannot tell a real answer from a broken one. An unreadable success should reach the error callback, every pending request should be cleared exactly once, and optional fields should not block the ones that are present.

Today the success branch for Consts.REQ_BINDING_CHECK_PHONE starts with isBindPhone = -1, isBindEmail = -1 and empty phone and cc. It then parses result.toString() as JSON and reads the four fields one after another with getString. Any JSONException or NumberFormatException is printed and swallowed. After that the listener's onThirdPartyRelatedPhoneNumberCompleled is always called with isBindPhone == 1, phone and cc. So a parse failure at any point counts as a completed check. If the failure comes before isBindPhone is read, the caller gets "not bound" even though the server never said so.

The Consts.REQ_GET_ST_BY_TOKEN success branch has the same shape. st starts as "". If the JSON is bad or has no "st", the exception is swallowed and onTudcGetStByTokenSuccess("") is called. The caller then holds a "successful" result that carries nothing it can use.

There is a sharper problem in both branches. The try only catches JSONException (plus NumberFormatException for the phone check). If result is null, result.toString() throws a NullPointerException. That exception escapes TUDCOnResult before the map's remove(uuid) line runs. The listener is never told anything and its entry stays in the map for good. The same leak happens if a listener's own callback throws, because every branch calls the listener first and removes the entry afterwards.

The fields are also read in a fixed order, and one missing field stops all the later ones. isBindEmail is parsed but never passed on, since the listener only receives the bound flag, phone and cc. Yet if it is missing, phone and cc are never read. For example, take the body {"isBindPhone":"1","phone":"123","cc":"86"}. The current code reads isBindPhone as 1, throws on isBindEmail, and reports (true, "", ""). The phone is known to be bound, but the caller never learns which phone it is.

What I want is a clear rule for each request kind. The check is answered only when isBindPhone can be read as a whole number. phone and cc are optional and become empty strings when they are absent. get-st-by-token succeeds only with a non-empty st. Anything else goes to the matching error callback. Independently of the body, the map entry is removed before any listener is called. The request then ends exactly once, even if the listener throws.

The question is which error code to report for an unreadable success. The class already has a code for "this call produced nothing usable": Consts.REQ_CODE_PARAMETER_ERROR, with an empty message, which it passes when the submit returns handle 0. Callers such as LoginModel, RegisterModel and TUDCSdkInnerManager already get that code from this class, so reusing it gives them nothing new to handle. Making up a new numeric code inside this class could clash with values in Consts that I do not control. Passing along the server's msg would also be wrong, because on code 0 that text describes a success.

I will add three small private readers instead of repeating try blocks in each branch. parseResultObject turns the result into a JSONObject. It returns null for a null result or a body that is not a JSON object, which removes the NullPointerException. readIntField returns an Integer, or null when the object is null or the field is missing, JSON null or not a number. It still accepts both 1 and "1", because getString converts numbers to text, just as the current code relies on. readStringField returns "" when the object is null or the field is missing or JSON null. I use isNull first because optString turns a JSON null into the text "null". The current getString does the same, so today a null phone reaches the caller as "null". With this change it arrives as an empty string.

With these readers the check branch is short. It removes the listener from the map, parses the body and reads isBindPhone. On null it reports Consts.REQ_CODE_PARAMETER_ERROR. Otherwise it calls onThirdPartyRelatedPhoneNumberCompleled(1 == isBindPhone, phone, cc). An isBindPhone of 0, 2 or any other number that is not 1 still means "not bound", as before. Only an isBindPhone that cannot be read at all becomes an error. I no longer read isBindEmail. It has no effect on what the listener gets, and reading it only risked losing phone and cc.

The st branch removes the listener, reads st through the same helpers, and reports success only when TextUtils.isEmpty(st) is false. An empty string from the server counts as no st. That is deliberate, because an empty session token is of no use to a caller.

The bind success branch has no body to parse. It keeps calling onThirdPartyRelatedTudcCompleled(true), but now takes the listener from mThirdPartyRelatedTudcListenerMap.remove(uuid) instead of get followed by remove. The three error branches change the same way: remove first, then call the error callback with the server code and msg, which may already be swapped for the sign-check string. HashMap.remove returns the stored value, so one call covers both the lookup and the cleanup. The package-private "last touched" fields are still assigned from that lookup, so the comment on them stays true.

I considered a broader restructuring of TUDCOnResult into one handler per request kind, joining the success and error switches. It would read better, but it would reach far beyond the weakness in question and touch every line of the method. Keeping both switches and changing only what each branch does with the body and the map is enough. The comments that describe the old order need updating: the class header and the one above the error switch. The comments that describe the old parse fallback are replaced along with their branches.

Some cases are worth spelling out. A body like {} or the plain text "ok" gives (false, "", "") today and an error with Consts.REQ_CODE_PARAMETER_ERROR after the change. A null body makes TUDCOnResult throw and leak the entry today, and after the change it gives the same error with the entry cleared. For get-st-by-token, {"token":"x"} gives success with "" today and an error after the change. {"st":"abc"} gives success with "abc" in both. A fully formed check body such as {"isBindPhone":"0","isBindEmail":"0","phone":"","cc":""} still gives (false, "", ""). Results with a missing or non-String user_data still reach no listener, as before. Unknown flags are still ignored. TUDCAuthByPhone, which only stores a listener and sends nothing, is left alone here.

Tests should pin down the following. A check body without isBindEmail still delivers phone and cc. A missing, non-JSON or non-numeric isBindPhone ends in onThirdPartyRelatedPhoneNumberError with Consts.REQ_CODE_PARAMETER_ERROR. A null phone arrives as "". get-st-by-token with no st, a JSON null st, an empty st or a null result ends in onTudcGetStByTokenError. A listener that throws from any callback leaves its map empty afterwards. Finally, a second result with the same uuid reaches no listener.

@@ -2,10 +2,11 @@
  * Wraps third-party account calls on TUDCCenter: checking whether a phone is bound, binding a
  * third-party account, and getting st by token. The check, bind and token calls each make a random
  * UUID and send it as user data. When the submit returns a nonzero handle, they store the listener
- * under that UUID. TUDCOnResult reads the UUID back, picks the map by flag, notifies the listener
- * and removes the entry. A zero handle is reported to the listener at once as
- * REQ_CODE_PARAMETER_ERROR, and nothing is stored. Unlike RegisterModel there is no busy flag, so
- * several requests may be pending at once.
+ * under that UUID. TUDCOnResult reads the UUID back, picks the map by flag, removes the entry and
+ * then notifies the listener. A zero handle is reported to the listener at once as
+ * REQ_CODE_PARAMETER_ERROR, and nothing is stored. A success whose body cannot be read is reported
+ * the same way, through the error callback, instead of as a success with default values. Unlike
+ * RegisterModel there is no busy flag, so several requests may be pending at once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -139,7 +140,8 @@
 
     /**
      * user_data must be the String UUID sent with the request. Anything else leaves uuid null, and
-     * then no listener is reached.
+     * then no listener is reached. The entry is removed before its listener is called, so a
+     * listener that throws does not leave the request pending.
      */
     @Override
     public void TUDCOnResult(int http_handle, int flag, int code, String msg, int http_code, Object result, Object user_data) {
@@ -158,31 +160,26 @@
                 // check whether a phone number is bound
                 case Consts.REQ_BINDING_CHECK_PHONE:
                     if (!TextUtils.isEmpty(uuid)) {
-                        thirdPartyRelatedPhoneNumberListener = mThirdPartyRelatedPhoneNumberListenerMap.get(uuid);
+                        // Removed first, so a throwing listener or a bad body never leaves the
+                        // entry behind.
+                        thirdPartyRelatedPhoneNumberListener = mThirdPartyRelatedPhoneNumberListenerMap.remove(uuid);
                         if (null != thirdPartyRelatedPhoneNumberListener) {
-                            int isBindPhone = -1;
-                            int isBindEmail = -1;
-                            String phone = "";
-                            String cc = "";
-                            // Expects string-valued fields. For example, "isBindPhone":"1" reports
-                            // bound, while "0" reports not bound. On a JSONException, or a flag
-                            // that is no number, the values read so far are kept, the rest stay at
-                            // -1 or empty, and the listener is still told the check completed.
-                            try {
-                                JSONObject jsonObject = new JSONObject(result.toString());
-                                isBindPhone = Integer.parseInt(jsonObject.getString("isBindPhone"));
-                                isBindEmail = Integer.parseInt(jsonObject.getString("isBindEmail"));
-                                phone = jsonObject.getString("phone");
-                                cc = jsonObject.getString("cc");
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
+                            // Only isBindPhone is required, as a number or a numeric string such
+                            // as "1". Exactly 1 reports bound, any other number not bound. A
+                            // missing body, a body that is no JSON object, or an isBindPhone that
+                            // is missing or no number goes to the error callback as
+                            // REQ_CODE_PARAMETER_ERROR, because no answer can be given. phone and
+                            // cc are optional and come through as empty strings when missing or
+                            // null.
+                            JSONObject jsonObject = parseResultObject(result);
+                            Integer isBindPhone = readIntField(jsonObject, "isBindPhone");
+                            if (null == isBindPhone) {
+                                thirdPartyRelatedPhoneNumberListener.onThirdPartyRelatedPhoneNumberError(Consts.REQ_CODE_PARAMETER_ERROR, "");
+                            } else {
+                                thirdPartyRelatedPhoneNumberListener.onThirdPartyRelatedPhoneNumberCompleled(1 == isBindPhone.intValue(),
+                                        readStringField(jsonObject, "phone"), readStringField(jsonObject, "cc"));
                             }
-                            // The listener gets true only when isBindPhone parsed to exactly 1.
-                            // The -1 left by a failed parse counts as not bound.
-                            thirdPartyRelatedPhoneNumberListener.onThirdPartyRelatedPhoneNumberCompleled(isBindPhone == 1, phone, cc);
-                        }
-
-                        mThirdPartyRelatedPhoneNumberListenerMap.remove(uuid);
+                        }
                     }
                     break;
 
@@ -194,33 +191,27 @@
                 case Consts.REQ_BINDING_FACEBOOK:
                 case Consts.REQ_BINDING_TWITTER:
                     if (!TextUtils.isEmpty(uuid)) {
-                        thirdPartyRelatedTudcListener = mThirdPartyRelatedTudcListenerMap.get(uuid);
+                        thirdPartyRelatedTudcListener = mThirdPartyRelatedTudcListenerMap.remove(uuid);
                         if (null != thirdPartyRelatedTudcListener) {
                             thirdPartyRelatedTudcListener.onThirdPartyRelatedTudcCompleled(true);
                         }
-
-                        mThirdPartyRelatedTudcListenerMap.remove(uuid);
                     }
                     break;
                 // get st by token
                 case Consts.REQ_GET_ST_BY_TOKEN:
                     if (!TextUtils.isEmpty(uuid)) {
-                        thirdpartyGetStByTokenTudcListener = mThirdpartyGetStByTokenTudcListenerMap.get(uuid);
+                        thirdpartyGetStByTokenTudcListener = mThirdpartyGetStByTokenTudcListenerMap.remove(uuid);
                         if (null != thirdpartyGetStByTokenTudcListener) {
-                            // st stays an empty string if the JSON cannot be parsed or has no "st"
-                            // field, and success is still reported with that empty value.
-                            String st = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(result.toString());
-                                st = jsonObject.getString("st");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Success is reported only with a non-empty st. A missing body, a body
+                            // that is no JSON object, or an "st" that is missing, null or empty
+                            // goes to the error callback as REQ_CODE_PARAMETER_ERROR.
+                            String st = readStringField(parseResultObject(result), "st");
+                            if (TextUtils.isEmpty(st)) {
+                                thirdpartyGetStByTokenTudcListener.onTudcGetStByTokenError(Consts.REQ_CODE_PARAMETER_ERROR, "");
+                            } else {
+                                thirdpartyGetStByTokenTudcListener.onTudcGetStByTokenSuccess(st);
                             }
-                            thirdpartyGetStByTokenTudcListener.onTudcGetStByTokenSuccess(st);
-                        }
-
-                        mThirdpartyGetStByTokenTudcListenerMap.remove(uuid);
+                        }
                     }
                     break;
             }
@@ -237,17 +228,15 @@
             }
 
 
-            // Each error branch mirrors its success branch: look up by uuid, notify the matching
-            // error callback, then remove the entry even when the listener was null.
+            // Each error branch mirrors its success branch: remove the entry by uuid, then notify
+            // the matching error callback if a listener was stored.
             switch (flag) {
                 case Consts.REQ_BINDING_CHECK_PHONE:
                     if (!TextUtils.isEmpty(uuid)) {
-                        thirdPartyRelatedPhoneNumberListener = mThirdPartyRelatedPhoneNumberListenerMap.get(uuid);
+                        thirdPartyRelatedPhoneNumberListener = mThirdPartyRelatedPhoneNumberListenerMap.remove(uuid);
                         if (null != thirdPartyRelatedPhoneNumberListener) {
                             thirdPartyRelatedPhoneNumberListener.onThirdPartyRelatedPhoneNumberError(code, msg);
                         }
-
-                        mThirdPartyRelatedPhoneNumberListenerMap.remove(uuid);
                     }
                     break;
                 case Consts.REQ_BINDING_PHONE:
@@ -255,27 +244,67 @@
                 case Consts.REQ_BINDING_FACEBOOK:
                 case Consts.REQ_BINDING_TWITTER:
                     if (!TextUtils.isEmpty(uuid)) {
-                        thirdPartyRelatedTudcListener = mThirdPartyRelatedTudcListenerMap.get(uuid);
+                        thirdPartyRelatedTudcListener = mThirdPartyRelatedTudcListenerMap.remove(uuid);
                         if (null != thirdPartyRelatedTudcListener) {
                             thirdPartyRelatedTudcListener.onThirdPartyRelatedTudcdError(code, msg);
                         }
-
-                        mThirdPartyRelatedTudcListenerMap.remove(uuid);
                     }
                     break;
                 case Consts.REQ_GET_ST_BY_TOKEN:
                     if (!TextUtils.isEmpty(uuid)) {
-                        thirdpartyGetStByTokenTudcListener = mThirdpartyGetStByTokenTudcListenerMap.get(uuid);
+                        thirdpartyGetStByTokenTudcListener = mThirdpartyGetStByTokenTudcListenerMap.remove(uuid);
                         if (null != thirdpartyGetStByTokenTudcListener) {
                             thirdpartyGetStByTokenTudcListener.onTudcGetStByTokenError(code, msg);
                         }
-
-                        mThirdpartyGetStByTokenTudcListenerMap.remove(uuid);
-                    }
-
-                    break;
-            }
-
-        }
+                    }
+
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Reads a success body as a JSON object. The body arrives as a String or as an object whose
+     * toString gives the JSON text. Returns null when there is no body or it is no JSON object.
+     */
+    private JSONObject parseResultObject(Object result) {
+        if (null == result) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that the server may send as a number or as a numeric string, for
+     * example 1 or "1". Returns null when the object is null or the field is missing, null or no
+     * number.
+     */
+    private Integer readIntField(JSONObject jsonObject, String name) {
+        if (null == jsonObject || jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(jsonObject.getString(name)));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field. Gives an empty string when the object is null or the field is missing
+     * or null, so a JSON null never comes through as the text "null".
+     */
+    private String readStringField(JSONObject jsonObject, String name) {
+        if (null == jsonObject || jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
     }
 }
